When one of the decoration screen's three background loads fails (homepage content, the supervision questions or the activity list), that section simply keeps its default layout. There is no feedback and no way to get the content back short of closing and reopening the screen. A user who loses the network, or whose first request fails, is left with an empty carousel, menu or list. The screen should try each failed section again when the user comes back to it. Sections that already loaded should not be fetched twice, and no section should get two requests at once.

Right now onCreate starts loadHomepage, loadSupervision and loadActivity once and never again. Each load raises the shared loadingCount through showLoading, runs its request in a BackgroundTask, lowers the counter in onPostExecute through dismissLoading, and fills its section only if result.validate() holds. When validation fails, the block is skipped. The homepage comment says so plainly: "On an invalid result nothing is filled, and the sections keep whatever the layout shows by default." Nothing records that the load failed, and nothing calls the load again. So one bad response leaves the carousel, ad banner, menu grid, hot cases and encyclopedia list empty for the rest of the screen's life. The same is true for the supervision list and the activity card.

The gap matters more on this screen than on many others. The menu grid's click handler is installed only inside the homepage success block, so a failed homepage load leaves the grid with no adapter at all. The user cannot reach the case, shop or design screens from the menu. They can only use the fixed links wired in initViews.

I want a retry that needs no new widget and no change to the layout. Android already gives a natural moment for it. When the user leaves this screen and comes back, onRestart runs. Typical cases are tapping the hot-case "more" link and returning, opening the login screen, or switching to system settings to turn the network on. That is when a retry is most likely to succeed and least likely to surprise anyone. I will override onRestart and run again only the loads that have not yet produced a valid result.

To do that, I need to know per section whether it has loaded. I will keep three booleans, homepageLoaded, supervisionLoaded and activityLoaded. Each is set to true inside its own result.validate() branch. For the homepage, I set the flag right after homepageData is assigned. That way a valid response counts as loaded even if some later step of the fill misbehaves, and I do not refetch a response that was already accepted. For the activity list, a valid but empty list also counts as loaded. The server answered properly, and there is simply nothing to show, so another request would not change anything.

The second thing I need is protection against overlapping requests. onRestart can fire while a first request is still in flight. For example, the user taps the ask-question link before anything finishes, the login screen opens, and they back out at once. Without a guard, loadHomepage would start a second task. Both would then fill the same views and install the same listeners. The counter would still balance, because each run raises it once and lowers it once, but the work would be doubled. So each load gets a requesting flag. At the top of the load, if its flag is already set, the method returns. Otherwise it sets the flag and goes on to showLoading. In onPostExecute the flag is cleared first, before dismissLoading. For the homepage this also puts the clearing before the isDestroyed check. The reason is the same one the existing comment gives for the counter: a screen closed mid-load must not leave state raised.

The guard sits before showLoading, which is what keeps loadingCount honest. A skipped retry never raises the counter, so no dismissLoading is owed for it. The documented behaviour of the counter still holds: each load raises it once and lowers it once, and with all three in flight it reaches 3. A retry after everything has finished starts again from 0, so the post-increment in showLoading brings the indicator back. The user sees that something is happening and the screen is not silently refetching.

I considered retrying in onResume instead. But onResume also runs right after onCreate, while the first three requests are in flight, and on every return from a dialog. The requesting guard would stop the duplicates, but the intent would be muddier. onRestart fires only when the activity comes back from being stopped, and that matches "the user returned to this screen" exactly. I also considered retrying straight away inside onPostExecute on failure. That could hammer the server in a loop while offline, and it would give the user no chance to fix the network first. A tap-to-retry control would need a new view in the layout, which is more than this feature calls for.

The existing fields still fit. homepageData is still assigned only on the success path, and activityList is still set only on a valid result. The free-registration branch in onClick already checks activityList for null or empty, so it works whether the list arrives on the first try or on a retry. The homepage click listeners read homepageData at tap time. After a successful retry they see the fresh data just as they would after a first-time success.

Take an example where the supervision request fails at launch and the other two succeed. Today the supervision list stays empty until the screen is closed and reopened from the home fragment. With the change, supervisionLoaded stays false while homepageLoaded and activityLoaded become true. When the user opens the hot-case list and presses back, onRestart calls only loadSupervision. loadingCount goes from 0 to 1 and the indicator shows. When the task completes, the count goes back to 0 and the indicator hides. If the result is valid this time, the adapter and click listener are set and supervisionLoaded becomes true, so later returns do nothing.

For a second example, take a homepage request that is still running when the user goes to login and comes straight back. onRestart sees homepageLoaded false and calls loadHomepage. homepageRequesting is true, so the call returns before showLoading, and the count stays at whatever the pending loads hold. When the original request finishes, it clears the flag and fills the section. Today the same sequence is harmless only because nothing retries at all.

Callers are unaffected. The home fragment and the details screen start this activity with a plain intent, and those intents work exactly as before. No intent extras, URLs or tags change. The onClick switch and onActivityResult are untouched. When login returns RESULT_OK, onActivityResult still opens the question page, and any retry triggered by onRestart happens alongside it. The class header comment gets one more sentence saying that failed loads are tried again on return, and the comment about invalid results in each load will mention the flag that stays false.

One thing I am leaving alone. loadSupervision and loadActivity still have no isDestroyed check, as before. Adding one would be a separate guard with nothing to do with retrying, and the requesting flag is cleared before anything that could return early in those two methods anyway.

A test should pin down the following. After a failed homepage load, a call to onRestart starts exactly one new homepage request and no supervision or activity requests when those succeeded. A second onRestart while that request is pending starts nothing and does not raise loadingCount. After a valid result, onRestart starts nothing for that section. Through any mix of failures and retries, loadingCount returns to 0 once all tasks finish, and the loading indicator is shown and dismissed once per burst.

@@ -6,7 +6,8 @@
  * writes straight into those view fields. Every load calls showLoading before it starts and
  * dismissLoading when it finishes, and all three share loadingCount, so one indicator covers all
  * three. Taps lead to detail pages, forum posts, case, shop and design screens, or a login screen.
- * homepageData and activityList are read again at tap time.
+ * homepageData and activityList are read again at tap time. A load that has not yet returned a
+ * valid result is started again when the screen comes back to the foreground (onRestart).
  */
 package com.mirodex.ui.activity;
 
@@ -76,6 +77,16 @@
      * and the indicator hides only when it falls back to 0.
      */
     private int loadingCount = 0;// 进行中的加载请求数
+    /**
+     * Set once the matching load has returned a valid result. onRestart runs again only the loads
+     * whose flag is still false, so sections that already show content are not fetched twice.
+     */
+    private boolean homepageLoaded = false, supervisionLoaded = false, activityLoaded = false;// 已成功加载
+    /**
+     * True while the matching load is in flight. Each load returns at once when its own flag is
+     * set, so a retry from onRestart cannot start a second request for a section still loading.
+     */
+    private boolean homepageRequesting = false, supervisionRequesting = false, activityRequesting = false;// 请求中
 
     private TextView hotCaseMoreText, hotActivityMoreText, onlineSupervisorMoreText, encyclopediasMoreText, freeRegistrationText, askQuestionText;
     private ImageView backImage, secBannerImage;
@@ -149,6 +160,10 @@
      * grid, the two hot-case cards and the encyclopedia list. All of this happens from one result.
      */
     private void loadHomepage() {
+        // A retry from onRestart may arrive while the first request is still running; that
+        // request will fill the section, so no second one is started and the counter is untouched.
+        if (homepageRequesting) return;
+        homepageRequesting = true;
         // The three loads share one progress indicator; it hides when the last of them is done.
         showLoading();
         // The result field on the callback carries the response from doInBackground to
@@ -165,13 +180,17 @@
             public void onPostExecute() {
                 // The counter is lowered before the isDestroyed check. Otherwise a screen closed
                 // mid-load would leave the count raised and the indicator never hidden.
+                // The in-flight flag is cleared together with the counter, for the same reason.
+                homepageRequesting = false;
                 dismissLoading();
                 if (isDestroyed()) return;
 
                 // On an invalid result nothing is filled, and the sections keep whatever the
-                // layout shows by default.
+                // layout shows by default. homepageLoaded stays false, so the load is tried
+                // again the next time the screen returns to the foreground.
                 if (result.validate()) {
                     homepageData = (DecorationHomepageBean) result.getData();
+                    homepageLoaded = true;
 
                     //轮播图
                     List<AdvertisementBean> autoRollItems = new ArrayList<>();
@@ -364,6 +383,9 @@
      * is raised here and lowered when the task finishes.
      */
     private void loadSupervision() {
+        // Skips a retry while the earlier request is still running.
+        if (supervisionRequesting) return;
+        supervisionRequesting = true;
         showLoading();
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
@@ -377,9 +399,12 @@
 
             @Override
             public void onPostExecute() {
+                supervisionRequesting = false;
                 dismissLoading();
 
+                // An invalid result leaves supervisionLoaded false so that onRestart tries again.
                 if (result.validate()) {
+                    supervisionLoaded = true;
                     // Declared final so the click listener can index the same list the adapter
                     // shows. A tapped row opens its own URL as a detail page.
                     final List<OnlineSupervisionBean> supervisions = (List<OnlineSupervisionBean>) result.getData();
@@ -402,6 +427,9 @@
      * decide whether the section is visible at all.
      */
     private void loadActivity() {
+        // Skips a retry while the earlier request is still running.
+        if (activityRequesting) return;
+        activityRequesting = true;
         showLoading();
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
@@ -413,8 +441,12 @@
 
             @Override
             public void onPostExecute() {
+                activityRequesting = false;
                 dismissLoading();
+                // An invalid result leaves activityLoaded false so that onRestart tries again. A
+                // valid but empty list counts as loaded, since there is nothing more to fetch.
                 if (result.validate()) {
+                    activityLoaded = true;
                     // Kept in a field rather than a local, because the free-registration tap in
                     // onClick reads entry 0 later.
                     activityList = (List<DecorationHomepageActivityBean>) result.getData();
@@ -633,6 +665,26 @@
         }
     }
 
+    /**
+     * Runs again any of the three loads that has not yet returned a valid result, for example
+     * after a request failed while the network was down. Sections that already show content are
+     * left alone, and a load still in flight is not started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时，重新加载之前失败的部分
+        if (!homepageLoaded) {
+            loadHomepage();
+        }
+        if (!supervisionLoaded) {
+            loadSupervision();
+        }
+        if (!activityLoaded) {
+            loadActivity();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ImmersionBar set up in initStatusBar. The null check covers a screen
